A GroupRange's RangeStart and RangeEnd are kept only as the raw text from the ETS project file. Nothing checks that they are numbers, that they fit the unsigned-short range the file format declares, or that the end is not below the start. A missing attribute, a malformed value or a reversed range is accepted silently and passed on as it is. GroupRange should expose its bounds as numbers, mark ranges that are empty, malformed, out of range or reversed as invalid, and answer whether an address or a nested range falls inside it. Invalid ranges must never appear to contain anything.

Today `BEtsGroupRange` holds four read-only string properties filled from the XML attributes of a `GroupRange` element. Two of them, `rangeStart` and `rangeEnd`, are declared in the import specs as `BEtsAttributeTypeEnum.xs_unsignedShort`, but the component keeps them as `BString`. The javadoc on `rangeStart` says outright that any range check has to parse it first. The javadoc on `rangeEnd` admits that nothing here checks that it is not below RangeStart. So the class itself records the gap: it knows its bounds are numeric and ordered, yet it offers no way to get them as numbers or to check them.

The consequence is that every consumer that wants to reason about a range has to repeat the parsing and decide, alone, what an empty string, a non-numeric value or a reversed pair means. The project-file code we know of only concatenates `getRangeStart()` and `getRangeEnd()` into a slot name, so a reversed range such as RangeStart="2048" RangeEnd="1024" simply shows up as "(2048 - 1024)". The same happens for an element with no RangeStart attribute at all: the property stays at its default "", and the label reads " ( - 1023)". Nothing flags any of these cases. Any later logic, such as placing a group address under the range that owns it, would have to handle them ad hoc.

I want the component to own the interpretation of its own bounds. That interpretation follows from the file format. The attributes are unsigned shorts, so a valid bound is an integer from 0 to 65535 inclusive. Anything else is not a bound: an empty or null string, text that does not parse, a negative number, or a number above 65535. A range is usable only when both bounds are valid and the start does not exceed the end. A range with start equal to end is legitimate and covers exactly one address.

I keep the stored properties and their string accessors exactly as they are. Callers read `getRangeStart()` and `getRangeEnd()` to build slot names, and that text, including whatever odd value came from the file, must keep coming through unchanged. Changing the property type to an integer would alter the stored format of existing stations and the slot names built from it, so that is out. Normalising the text on import would also change what callers see. The numeric view is therefore additive: new accessors that parse on demand, next to the existing ones.

For the numeric accessors I return an int with a sentinel rather than throwing or boxing. The sentinel is -1, exposed as a public constant so callers can compare against it by name. It cannot collide with a real bound, because valid values are never negative. Throwing would force every caller to wrap a simple query in try/catch, and the inputs come from third-party project files where bad values are expected rather than exceptional. I also expose the upper bound, 65535, as a constant so the limit is written once and used by the parser.

The parser is a private static helper shared by both bounds. It returns the sentinel for null, for a string that is empty after trimming, for a `NumberFormatException` from `Integer.parseInt`, and for values outside 0..65535. Trimming is a small kindness for attribute values padded with whitespace. It does not affect what the string getters return. Values that only look numeric after a sign, such as "-5", fall out through the lower-bound check. A huge digit string that overflows int throws `NumberFormatException` and also lands on the sentinel.

On top of the two numeric accessors I add `isRangeValid()`. It is false if either bound is the sentinel or if start is greater than end, and true otherwise. This puts the ordering check that the `rangeEnd` javadoc says is missing in one place. That javadoc now becomes false, so I rewrite it to point at the new check. I also rewrite the `rangeStart` javadoc, since the class now does the parsing itself rather than leaving it to every caller.

A size accessor follows naturally: end minus start plus one for a valid range, and 0 for an invalid one. Returning 0 for invalid ranges means a caller that only wants to know how many addresses a range spans gets a safe answer without checking validity first.

Containment is the real use of numeric bounds. `containsAddress(int)` returns false for any invalid range, whatever address is asked about, and otherwise tests start <= address <= end inclusively. Both ends are inclusive because the format describes a closed interval: the header example RangeStart="0" RangeEnd="1023" is meant to cover 1024 addresses. `containsRange(BEtsGroupRange)` answers whether another range lies entirely inside this one. Since `XML_CHILDREN_SPECS` lets GroupRange nest inside GroupRange to any depth, this is exactly the check a caller needs to confirm that a nested range is consistent with its parent. I take the other range as an argument instead of walking to a parent component, so the method does not depend on where the component sits in the tree. If the argument is null or invalid, the answer is false. If both of its valid bounds fall inside this range, the whole interval does, because ranges are contiguous.

Two examples. For RangeStart="0" and RangeEnd="1023`, the string getters return "0" and "1023" both today and after the change. The new accessors give 0 and 1023, `isRangeValid()` is true, the size is 1024, `containsAddress(512)` is true and `containsAddress(1024)` is false. For RangeStart="2048" and RangeEnd="1024", today the strings pass through and nothing objects. After the change the strings still pass through unchanged, the numeric accessors give 2048 and 1024, `isRangeValid()` is false, the size is 0, and `containsAddress(1500)` is false, even though 1500 lies between the two numbers.

More edge cases: RangeStart="" gives a start value of -1, so the range is invalid. RangeEnd="70000" gives -1, because it exceeds 65535, so the range is invalid. RangeStart="abc" gives -1. RangeStart="5" with RangeEnd="5" is valid with size 1, and it contains 5 but neither 4 nor 6. A child range of "0" to "511" is contained in a parent of "0" to "1023". A child of "512" to "2047" is not, because its end falls outside. An invalid child is never contained, and an invalid parent contains nothing.

Nothing else in the file has to change for this. `getGroupRanges()` still returns the same direct children, the import specs keep declaring the attributes with the same types and names, and `getIdPropertyName()` is untouched. The `IEtsGroupRangesContainer` contract is unaffected. I extend the header comment to say where RangeStart and RangeEnd are stored and that the new accessors parse them, since that comment lists the other stored attributes.

A test should pin down the parser boundaries: 0 and 65535 accepted, -1, 65536, empty, whitespace-only and non-numeric rejected. It should cover validity for equal, ascending and reversed bounds, size for valid and invalid ranges, inclusive containment at both ends and just outside them, and containment of nested ranges, including an invalid child and an invalid parent. It should also assert that `getRangeStart()` and `getRangeEnd()` return the original text unchanged for malformed input, so the slot names built from them stay the same.

@@ -56,6 +56,9 @@
 // where 'groupRangeId'                        is stored in property 'groupRangeId'
 //       'groupRangeName'                      is stored in property 'groupRangeName'
 //       'theXGroupAddress's are any GroupRanges    and/or GroupAddresses
+//       'RangeStart'/'RangeEnd'               are stored as text in 'rangeStart'/'rangeEnd';
+//                                             getRangeStartValue()/getRangeEndValue() parse them
+//                                             and isRangeValid() rejects malformed or reversed ranges
 /**/
 public final class BEtsGroupRange extends BEtsImportableComponent implements IEtsGroupRangesContainer
 {
@@ -99,8 +102,9 @@
   public String getRangeStart()                    { return getString(rangeStart); }
   public void setRangeStart(String group)          { setString(rangeStart, group, null); }
   /**
-   * RangeStart is an xs_unsignedShort in the file but is kept as a string, so any range check has
-   * to parse it first.
+   * RangeStart is an xs_unsignedShort in the file but is kept as a string; use getRangeStartValue()
+   * for the parsed value, which is INVALID_RANGE_VALUE when the text is empty, not a number or
+   * outside 0..MAX_RANGE_VALUE.
    */
   public static final Property rangeStart          = newProperty(Flags.READONLY,"",null);
   
@@ -114,10 +118,21 @@
   public String getRangeEnd()                    { return getString(rangeEnd); }
   public void setRangeEnd(String group)          { setString(rangeEnd, group, null); }
   /**
-   * RangeEnd is stored as text just like RangeStart; nothing here checks that it is not below
-   * RangeStart.
+   * RangeEnd is stored as text just like RangeStart; use getRangeEndValue() for the parsed value
+   * and isRangeValid() to check that it is not below RangeStart.
    */
   public static final Property rangeEnd          = newProperty(Flags.READONLY,"",null);
+  
+  /**
+   * Value returned by getRangeStartValue() and getRangeEndValue() when the stored text is
+   * missing, not a number or outside the unsigned short range.
+   */
+  public static final int INVALID_RANGE_VALUE = -1;
+  
+  /**
+   * Largest value allowed for RangeStart and RangeEnd (xs_unsignedShort).
+   */
+  public static final int MAX_RANGE_VALUE = 65535;
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -161,6 +176,22 @@
    */
   public XmlChildImportSpec[] getImportChildSpecs() { return XML_CHILDREN_SPECS; }
   
+  ////////////////////////////////////////////////////////////////
+  // Range
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Returns RangeStart as a number, or INVALID_RANGE_VALUE if the stored text is empty,
+   * not a number or outside 0..MAX_RANGE_VALUE.
+   */
+  public int getRangeStartValue() { return parseRangeValue(getRangeStart()); }
+  
+  /**
+   * Returns RangeEnd as a number, or INVALID_RANGE_VALUE if the stored text is empty,
+   * not a number or outside 0..MAX_RANGE_VALUE.
+   */
+  public int getRangeEndValue() { return parseRangeValue(getRangeEnd()); }
+  
   /**
    * Returns all GroupRanges of this component.
    * @see com.tridium.knxnetIp.ets.IEtsGroupRangesContainer
@@ -170,6 +201,52 @@
     // Returns only the direct GroupRange children; GroupAddress children are left out, and nested
     // ranges have to be reached by calling this on each child.
     return (BEtsGroupRange[])getChildren(BEtsGroupRange.class);
+  }
+  
+  /**
+   * Returns true if both bounds parse to valid unsigned short values and RangeStart
+   * is not greater than RangeEnd.
+   */
+  public boolean isRangeValid()
+  {
+    int start = getRangeStartValue();
+    int end = getRangeEndValue();
+    if (start == INVALID_RANGE_VALUE || end == INVALID_RANGE_VALUE)
+      return false;
+    return start <= end;
+  }
+  
+  /**
+   * Returns the number of addresses covered by this range (both bounds inclusive),
+   * or 0 if the range is not valid.
+   */
+  public int getRangeSize()
+  {
+    if (!isRangeValid())
+      return 0;
+    return getRangeEndValue() - getRangeStartValue() + 1;
+  }
+  
+  /**
+   * Returns true if the given address lies within this range (both bounds inclusive).
+   * An invalid range contains no address.
+   */
+  public boolean containsAddress(int groupAddress)
+  {
+    if (!isRangeValid())
+      return false;
+    return groupAddress >= getRangeStartValue() && groupAddress <= getRangeEndValue();
+  }
+  
+  /**
+   * Returns true if the given range lies completely within this range.
+   * Returns false if either range is not valid.
+   */
+  public boolean containsRange(BEtsGroupRange other)
+  {
+    if (other == null || !other.isRangeValid())
+      return false;
+    return containsAddress(other.getRangeStartValue()) && containsAddress(other.getRangeEndValue());
   }
   
   
@@ -193,4 +270,33 @@
     XmlChildImportSpec.make("GroupAddress", BEtsGroupAddress.TYPE.getTypeName())
   };
   
+  /* ------------------------------------------------------------
+   *  Range parsing
+   * ------------------------------------------------------------ */
+  
+  /**
+   * Parses a RangeStart or RangeEnd value, returning INVALID_RANGE_VALUE for null,
+   * empty, non-numeric or out of range text.
+   */
+  private static int parseRangeValue(String text)
+  {
+    if (text == null)
+      return INVALID_RANGE_VALUE;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return INVALID_RANGE_VALUE;
+    int value;
+    try
+    {
+      value = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return INVALID_RANGE_VALUE;
+    }
+    if (value < 0 || value > MAX_RANGE_VALUE)
+      return INVALID_RANGE_VALUE;
+    return value;
+  }
+  
 }
